When the action row is given more items than it has icons, the surplus items are thrown away: the user can never see or open them, and the holder offers no way to reach them. A screen that owns the row should be able to step through all the items, one row of icons at a time, and know which set is showing and how many there are. A tap must report and open the item actually on display, with its position in the whole list. Callers that only set items should see the same first row as today.

The loss happens in setItems. It takes maxCount from iconViews.size, keeps items.take(maxCount) as finalItems, and stores only that in the items field. The comment there says so openly: with 4 icons and 6 items, only the first 4 are kept and clickable. After the call the holder has no record of the other two, so nothing added later could show them unless the caller passed a different list.

The second obstacle is that one number does two jobs. The index captured by each click listener is the icon's place in iconViews, and onActionItemClick uses the same number to look up holder.items. That is correct only while icon 0 always shows item 0. Once the row can show a later part of the list, the icon's place and the item's position are different values, and they need different names.

A caller could work around this today by slicing its own list and calling setItems with each slice. That would put items on the screen, but the "position" value in the click event would start from 0 again for every slice. The fifth item and the first item would both be logged as position 0. The holder knows both the number of icons and the full list, so paging belongs here, where the position can be kept honest.

So I keep the whole list and add a page number. pageCount is derived from the list size and the icon count, rounding up, and currentPage says which page is on display. showPage moves to a given page, and showNextPage moves forward and wraps to the first page after the last. Both return a Boolean, so a caller such as a "more" button can tell whether there was anywhere to go.

I leave the trigger to the caller. A timer or a swipe handler inside the holder would change rows that never asked for paging, and a touch handler could compete with whatever scrolling container probably surrounds the row. Code that builds a holder with ActionListViewHolder.Builder(bar).build() still compiles, and it gets a holder that stays on page 0 until someone asks it to move.

Take 4 icons and items A to F. Under the present lines, setItems shows A, B, C and D and stores those four, so E and F are gone. Under the new lines, setItems shows the same four icons, but items holds all six and pageCount is (6 + 4 - 1) / 4, which is 2. Calling showNextPage sets currentPage to 1, loads E and F into the first two icons, and hides the other two. Another call returns to page 0.

Now take a tap on the second icon while page 1 is showing. The slot is 1, so the index becomes 1 * 4 + 1, which is 5, and the target comes from F with "position" logged as 5. On page 0 the same icon gives 0 * 4 + 1, which is 1, exactly the value the present code uses. The lines that follow the check can go on using index as they do now, because index now means the item's position.

The check before the lookup has to follow the same split. An empty slot on the last page, such as slot 2 on page 1, gives index 6, which is not below the list size of 6, so the method returns without logging or jumping. Before setItems runs, the list is empty and currentPage is 0, so every slot is rejected as it is today. The lower bound now tests slot, which is the value passed in.

The row may also contain no matching icons, in which case iconViews is empty. Today that is harmless, because take(0) keeps nothing and the loop does no work. A page count would divide by zero there, so pageCount returns 0 when there are no icons. showPage then refuses every page, and showNextPage returns false before it reaches its remainder calculation. An empty item list also gives 0 pages, and setItems still hides every icon in that case.

Storing the list needs one precaution. take returns a new list, so today the holder is insulated from a caller that later changes the list it passed in. If I stored the parameter directly, such a change could leave the images on screen out of step with the targets behind them. I therefore store items.toList(), which keeps that protection and matters more now that the list is read again on each page change.

setItems also resets currentPage to 0. A new list may be shorter than the old one, and a remembered page could then point past its end and leave the whole row hidden. Starting from the first page also gives callers the row they get today from every call to setItems. Asking showPage for the page already on display returns true without loading the images again, since nothing on screen would differ. The comments need care too: the header should describe pages, and the comments on itemClickListener and Action should say that index counts through the whole list.

A test should use a row of 4 icons and 6 items. It should check that setItems alone shows the first four, that pageCount is 2, and that showNextPage leaves two icons visible and two invisible. A click on the second icon there should hand the action index 5 and the sixth item. It should also check that showPage(2) and showPage(-1) return false and leave currentPage alone, that setItems goes back to page 0, and that a view without icons reports 0 pages. The action in the click case should return true, so that the test does not depend on the H5 jump.

@@ -2,8 +2,9 @@
  * Binds a row of action icons to a list of image/target items, finding the icons in the inflated
  * view by their content description. The Builder wraps a click lambda into an Action. Clicking an
  * icon logs an event and, unless the Action returns true, opens the item's target as an inner H5
- * page. setItems loads images into the first icons and hides the rest, and clicks do nothing until
- * items have been set.
+ * page. setItems loads images into the icons from the start of the list and hides icons without an
+ * item, and clicks do nothing until items have been set. A list longer than the row of icons is
+ * split into pages, and showPage and showNextPage move between them.
  */
 package com.bralefen.home.channels.hot.actionlist
 
@@ -21,7 +22,8 @@
 
     class Builder(private val view: View) {
         /**
-         * The default returns false, so the built-in H5 jump runs.
+         * The default returns false, so the built-in H5 jump runs. The index is the item's position
+         * in the whole list given to setItems, whichever page shows it.
          */
         var itemClickListener: (index: Int, item: ActionItem, view: View) -> Boolean =
             fun(
@@ -38,6 +40,10 @@
     }
 
     interface Action {
+        /**
+         * Called when an icon is clicked. The index counts through the whole list given to
+         * setItems, not through the icons of the current page.
+         */
         fun onAction(index: Int, item: ActionItem, view: View): Boolean
     }
 
@@ -53,10 +59,10 @@
         // 按 contentDescription 查找所有标记为活动入口的图标
         view.findViewsWithText(textViews, shareText, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         iconViews = textViews.filterIsInstance<ImageView>()
-        iconViews.forEachIndexed { index: Int, imageView: ImageView ->
+        iconViews.forEachIndexed { slot: Int, imageView: ImageView ->
             imageView.setOnClickListener { v ->
                 onActionItemClick(
-                    index = index,
+                    slot = slot,
                     holder = this,
                     imageView = imageView,
                     view = v
@@ -66,14 +72,16 @@
     }
 
     private fun onActionItemClick(
-        index: Int,
+        slot: Int,
         holder: ActionListViewHolder,
         imageView: ImageView,
         view: View,
     ) {
-        // Ignores clicks on icons that have no item yet, such as before setItems runs or when
-        // fewer items than icons were given.
-        if (index < 0 || index >= holder.items.size) return
+        // The slot is the icon's place in the row; the index is the item's place in the whole list.
+        val index = holder.currentPage * holder.iconViews.size + slot
+        // Ignores clicks on icons that have no item, such as before setItems runs or when the
+        // current page has fewer items than icons.
+        if (slot < 0 || index >= holder.items.size) return
         val targetUrl = holder.items[index].target
         val map = HashMap<String, String>()
         map["position"] = index.toString()
@@ -87,19 +95,58 @@
 
     private var items: List<ActionItem> = emptyList()
 
+    /**
+     * Zero-based page on display. setItems resets it to 0.
+     */
+    var currentPage: Int = 0
+        private set
+
+    /**
+     * Number of pages the items fill: with 4 icons and 6 items there are 2. It is 0 when there are
+     * no items or no icons.
+     */
+    val pageCount: Int
+        get() =
+            if (iconViews.isEmpty()) 0
+            else (items.size + iconViews.size - 1) / iconViews.size
+
     fun setItems(items: List<ActionItem>) {
-        val maxCount = iconViews.size
-        val count = items.size
-        // Items beyond the icon count are dropped: with 4 icons and 6 items, only the first 4 are
-        // kept and clickable.
-        val finalItems = items.take(maxCount)
-        iconViews.forEachIndexed { index, imageView ->
-            if (index < count) {
+        // Copied, so later changes to the caller's list cannot separate the images from the targets.
+        this.items = items.toList()
+        currentPage = 0
+        bindCurrentPage()
+    }
+
+    /**
+     * Shows the given zero-based page. Returns false and changes nothing if there is no such page.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= pageCount) return false
+        if (page != currentPage) {
+            currentPage = page
+            bindCurrentPage()
+        }
+        return true
+    }
+
+    /**
+     * Shows the next page, going back to the first after the last. Returns false if there is no
+     * other page to show.
+     */
+    fun showNextPage(): Boolean {
+        if (pageCount <= 1) return false
+        return showPage((currentPage + 1) % pageCount)
+    }
+
+    private fun bindCurrentPage() {
+        val firstIndex = currentPage * iconViews.size
+        iconViews.forEachIndexed { slot, imageView ->
+            val item = items.getOrNull(firstIndex + slot)
+            if (item != null) {
                 imageView.visibility = View.VISIBLE
-                GlideImageLoader.getInstance().load(items[index].image, imageView)
+                GlideImageLoader.getInstance().load(item.image, imageView)
             } else imageView.visibility = View.INVISIBLE
         }
-        this.items = finalItems
     }
 
 }
